The result-screen tests can only count saved favourites, not say which vacancies were saved. A count of one or twenty still passes if a star saves the wrong vacancy, saves one twice, or drops another favourite. That matters most in three places: the star that fails and then recovers, the refused twenty-first star, and removing one star while others are saved. The last case has no test at all. I want the shared helpers to report which vacancies are saved. The existing tests should check identities where they now check only totals, and a test should cover unstarring one row among several.

The shared helpers cover the list side well. `results` starts the screen and waits for the main layout. `row` builds a row from the adapter. `starOf` reads the star's drawable resource. `dao` and `favourites` open the favourites DAO. The only thing a test can learn about saved favourites today is `getTotalFavourites()`. The one exception is the first test, which reaches into `getAllFavourites().get(0)` by hand to check the jvID and employer name of a single saved entry.

That leaves several assertions weaker than their comments claim. In the unreadable-reply test, the comment says the late service reply still comes through and that starring another row reaches a count of two. `favourites() == 2` would also hold if the two entries were the same vacancy saved twice after the failed and then successful reply, or if the second star saved some other row. In the twenty-favourites test, `assertEquals(20, favourites())` after starring row 0 would hold if the new star replaced one of the nineteen seeded entries. It would also hold if the refused star had been saved while something else was dropped. The count cannot tell these apart.

There is also a case with no coverage at all. Every removal in these tests happens when the removed favourite is the only one saved, so "leaves the table empty" is all anyone checks. Nothing shows that tapping a starred row deletes that row's vacancy and not, say, the first or the last saved entry.

So the missing piece is a way to ask which vacancies are saved. I'll add a `favouriteIds()` helper next to `favourites()`. It opens the DAO through `dao()`, collects `getJvId()` from each entry of `getAllFavourites()` in the order the DAO returns them, closes the DAO and returns the list. A thin `isFavourite(String jvId)` on top of it reads well in single checks. Both follow the same open, read, close pattern as `favourites`, so neither leaves a DAO open. `favourites` itself stays as it is, because the favourites and details screen tests call it and the count is still the cheaper check in `idleUntil` polls.

I considered comparing whole `JobVacancy` objects instead of ids. The bean probably has no value equality, and the seeded entries carry only `pesID` and `jvID`, so ids are the only stable identity available. The jvID is also what the first test already checks on the saved entry.

To name a row's vacancy without hard-coding ids I don't know, I'll add `vacancy(a, position)`. It returns the `JobVacancy` at that position through `ListView.getItemAtPosition`, which is the same call the first test already uses for row 1's title. Then the second row of the BE developer search can be checked by whatever id the list holds, not by a literal I would have to guess. Only result rows carry a vacancy. The refine row at position 100 in the warehouse search does not, so its helper comment says so and nothing calls it there.

For the first test, the current lines after the save read `getAllFavourites().get(0)` and check `"BE-1001"` and `"Brussels Code SA"`. That shows the first entry is right but not that it is the only one. With the new helper, the test also asserts `favouriteIds()` equals a singleton list of `"BE-1001"`. For this search that means exactly `["BE-1001"]`, where a duplicated save would give `["BE-1001", "BE-1001"]` and fail. That needs `Collections` alongside `ArrayList` and `List` from `java.util`.

In the unreadable-reply test, once `idleUntil(() -> favourites() == 2)` returns, I read the ids once and assert that they contain `vacancy(a, 0).getJvId()` and `vacancy(a, 1).getJvId()`. Two entries that contain two different ids can only be those two rows, each saved once, and that is what the test's comment describes. This needs `assertTrue` as a new static import.

In the twenty-favourites test, after row 0's star turns on and the count is 20, I'll read the ids and check two things. All of `"X-1"` through `"X-19"` are still there, and row 0's vacancy is there, so the twentieth favourite was added rather than swapped in. After the refused star, besides the existing alert, star-off, count and not-finishing checks, I'll assert that row 1's vacancy is not a favourite. Today a refused star that saved row 1 and evicted a seeded entry would pass every check, and with the new lines it fails on the missing id.

The new test stars rows 0 and 1 of the BE developer search and waits for each star to turn on. It asserts a count of two, then taps row 0's star again. As in the first test, removal is asserted right after the tap, with no polling. Row 0's star must be off, row 1's must still be on, and `favouriteIds()` must equal a singleton list of row 1's jvID. If the activity deleted by position, or cleared every favourite, the list would come back empty or hold the wrong id, and the test fails. Both row views are built before any tap. That matches how the first test keeps its `first` view and expects the star to change on it. The second row's view probably updates the same way, through the listener that holds it.

I'm keeping all existing names and signatures. The favourites and details screen tests call `dao()`, `favourites()`, `results`, `row` and `starOf`, and those stay exactly as they are. The new helpers are static and package-visible like the others, so those tests can use them later. The header comment says favourites are counted by opening a DAO. I'll extend it to say they can also be listed by vacancy id, so it still describes every helper.

Each DAO read in `favouriteIds` closes the DAO before returning, so calling `isFavourite` in a loop would open and close it once per call. Where I check nineteen seeded ids, I read the list once and use `contains` on it rather than calling `isFavourite` nineteen times.

The order of `getAllFavourites()` is whatever the DAO returns, so order only matters where the list has one element. Everywhere else I use `contains`, so no assertion depends on an order the DAO does not promise.

@@ -2,8 +2,9 @@
  * Drives the job search result screen under Robolectric. Each test starts JobSearchResultActivity
  * with the extras from search and waits until its main layout is visible. It then inspects rows
  * built straight from the list adapter and taps their flag and star views. A star's state is read
- * back through the resource id its drawable was created from. Saved favourites are counted by
- * opening a DAOFavourites on the application context and closing it after each read. The details
+ * back through the resource id its drawable was created from. Saved favourites are counted, or
+ * listed by vacancy id, by opening a DAOFavourites on the application context and closing it after
+ * each read. The details
  * screen test also calls these static helpers, so changing their signatures affects both tests.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.activities;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobSearchResultActivityTest extends AppTestCase {
 
 	/** The extras IscoGroupSelectionActivity sends for the "all occupations" group. */
@@ -56,6 +62,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static JobVacancy vacancy(JobSearchResultActivity a, int position) {
+		// The vacancy behind a listed row, as the list itself hands it out, so tests can name a
+		// row's vacancy by its jvID. Only result rows carry one; the refine row that follows a
+		// capped list is not a vacancy.
+		return (JobVacancy) ((ListView) a.findViewById(R.id.jobSearchResultListView)).getItemAtPosition(position);
+	}
+
 	static int starOf(View row) {
 		// Gives the resource the star's current drawable was created from, for comparison with the
 		// platform's btn_star_big_on or btn_star_big_off ids.
@@ -77,6 +90,23 @@
 		return n;
 	}
 
+	static List<String> favouriteIds() {
+		// Like favourites, but names the saved vacancies by jvID, in the order the DAO returns
+		// them, so a test can tell which vacancy a star saved or removed and not only how many
+		// there are. The DAO is closed before returning, as in favourites.
+		DAOFavourites dao = dao();
+		List<String> ids = new ArrayList<>();
+		for (JobVacancy v : dao.getAllFavourites()) {
+			ids.add(v.getJvId());
+		}
+		dao.close();
+		return ids;
+	}
+
+	static boolean isFavourite(String jvId) {
+		return favouriteIds().contains(jvId);
+	}
+
 	@Test
 	public void listsVacanciesAndBookmarksWithTheStar() {
 		JobSearchResultActivity a = results("developer", "BE");
@@ -104,6 +134,8 @@
 		dao.close();
 		assertEquals("BE-1001", saved.getJvId());
 		assertEquals("Brussels Code SA", saved.getEmployerName());
+		// The tap saved that vacancy exactly once, and nothing else.
+		assertEquals(Collections.singletonList("BE-1001"), favouriteIds());
 
 		// A second tap on a starred row deletes the favourite at once, leaving the table empty.
 		first.findViewById(R.id.imageViewStarButton).performClick();
@@ -128,6 +160,29 @@
 		View second = row(a, 1);
 		second.findViewById(R.id.imageViewStarButton).performClick();
 		idleUntil(() -> favourites() == 2);
+		// The two favourites are the two starred rows, so the late reply saved the first vacancy
+		// once rather than twice, and the second star saved its own row.
+		List<String> ids = favouriteIds();
+		assertTrue(ids.contains(vacancy(a, 0).getJvId()));
+		assertTrue(ids.contains(vacancy(a, 1).getJvId()));
+	}
+
+	@Test
+	public void unstarringOneRowKeepsTheOtherRowsFavourite() {
+		JobSearchResultActivity a = results("developer", "BE");
+		View first = row(a, 0);
+		View second = row(a, 1);
+		first.findViewById(R.id.imageViewStarButton).performClick();
+		idleUntil(() -> starOf(first) == android.R.drawable.btn_star_big_on);
+		second.findViewById(R.id.imageViewStarButton).performClick();
+		idleUntil(() -> starOf(second) == android.R.drawable.btn_star_big_on);
+		assertEquals(2, favourites());
+		// Removing the first row's favourite deletes that vacancy only, at once. The second stays
+		// saved and its star stays on.
+		first.findViewById(R.id.imageViewStarButton).performClick();
+		assertEquals(android.R.drawable.btn_star_big_off, starOf(first));
+		assertEquals(android.R.drawable.btn_star_big_on, starOf(second));
+		assertEquals(Collections.singletonList(vacancy(a, 1).getJvId()), favouriteIds());
 	}
 
 	@Test
@@ -181,13 +236,20 @@
 		twentieth.findViewById(R.id.imageViewStarButton).performClick();
 		idleUntil(() -> starOf(twentieth) == android.R.drawable.btn_star_big_on);
 		assertEquals(20, favourites());
+		// The twentieth favourite was added next to the seeded nineteen, not in place of one.
+		List<String> ids = favouriteIds();
+		for (int i = 1; i <= 19; i++) {
+			assertTrue(ids.contains("X-" + i));
+		}
+		assertTrue(ids.contains(vacancy(a, 0).getJvId()));
 		View next = row(a, 1);
 		next.findViewById(R.id.imageViewStarButton).performClick();
 		// At twenty, the next star gets alert_favourites_full. Its star stays off, the count stays
-		// 20 and the screen does not finish.
+		// 20, its vacancy is not saved and the screen does not finish.
 		assertEquals(a.getString(R.string.alert_favourites_full), alertMessage());
 		assertEquals(android.R.drawable.btn_star_big_off, starOf(next));
 		assertEquals(20, favourites());
+		assertFalse(isFavourite(vacancy(a, 1).getJvId()));
 		assertFalse(a.isFinishing());
 	}
 }
